Paging in the course management list depends on one shared page counter that every pull changes before any answer arrives. When a pull-down comes in while a pull-up is still loading, the answers can meet the wrong counter. A later page can then wipe the list and show up as the first page, and the list can jump or fill with the wrong rows. After the last page, every pull-up asks the server again for nothing. The spinners also close before anything has loaded. The list should only ever show whole, ordered pages. A pull-down should always end on fresh first-page rows. Pull-ups should stop once the end is reached, until the next pull-down. Each spinner should stay open until its answer arrives.

The activity keeps one int, page, as the page last asked for. A pull-up increments it and sends a request. A pull-down sets it to 0 and sends a request. onSuccess looks at the current value of page to decide whether to clear the list, and onCancel decrements it for any page other than 0. The trouble is that page describes the most recent request sent, not the request whose answer is being handled. As soon as two requests are out at once, every decision in onSuccess and onCancel reads the wrong number.

Take the plainest overlap. The first page has loaded and page is 0. The user pulls up, so page becomes 1 and a request with nextPage "1" goes out. Before it answers, the user pulls down, so page becomes 0 and a request with nextPage "0" goes out. If the page 1 answer arrives first, onSuccess sees page == 0, clears the list and adds the page 1 rows, so the second page is briefly shown as the top of the list. If the answers arrive in the other order, the page 0 rows go in first, then the page 1 answer also sees page == 0, clears them and leaves only the page 1 rows. That state stays. A failure in the same window is just as wrong: onCancel sees page == 0 and does nothing, or with other timings steps back a page that was never its own.

Two pull-ups in a row have the same problem in a milder form. Both requests are sent with page already moved on. If one of them fails, the page-- in onCancel applies to whatever page holds at that moment, not to the page that failed. The next pull-up can then skip a page or ask for one that is already in the list.

The root cause is that the code has no memory of which page each request asked for. The callbacks only receive a BaseModel, and this file gives no way to tag a request or match an answer to it. So I do not try to sort out several requests in flight. Instead I make sure only one request is ever out. The page it asks for is kept in a new field, loadingPage, which is -1 when nothing is loading. Every answer then belongs to loadingPage, and onSuccess can copy it into a local before anything else changes it.

Given that, page gets a cleaner meaning: the last page whose rows were actually taken into the list, with -1 before any. A pull-up asks for page + 1. A failure or cancel needs no stepping back at all, because page only moves when rows arrive. The next pull-up naturally asks for the same page again. This removes the page-- in both onSuccess and onCancel. It also fixes a quiet case. If the very first load fails, the old code leaves page at 0 and the next pull-up asks for page 1, skipping the first page. With page at -1, the pull-up asks for page 0, and onSuccess clears the list for it as it should.

Pull-ups that arrive while a request is out are dropped, and their spinner is closed at once. Pull-downs cannot simply be dropped, because the user asked for fresh data and the answer already in flight may be for a later page. So a pull-down during a load sets refreshPending. When the outstanding request ends, by success, failure or cancel, a shared finishLoading closes the pull-up spinner if one is open. If a refresh is pending, it asks for the first page and reports that the answer just received is stale, so onSuccess drops it. Otherwise it closes the pull-down spinner too. The header spinner deliberately stays open across a pending refresh, since the answer it waits for is the page 0 one that comes next.

The other approach the code hints at is to cancel the running task when a pull-down arrives. But nothing in this file cancels a BaseAsyncTask, and I would be guessing at how its onCancel path behaves. Waiting for the request in flight to end costs at most one response time and keeps every callback balanced. An answer that arrives when loadingPage is already -1 is also ignored, so it can never be read as a later page.

End of list: today an empty later page steps page back, and every further pull-up asks for the same empty page again. Now onSuccess sets noMorePages whenever a page comes back empty, including an empty first page, which means the teacher has no courses. Pull-ups then do nothing until a pull-down, and a non-empty first page clears the flag again. Rows added on the server after the end is reached still show up through a pull-down, which is how the list refreshes anyway.

For the spinners, the old comment says plainly that the pull-up spinner closes before the answer comes back, and the pull-down one does the same. With only one request out, I can close each spinner when its own request ends. Two flags, headerSpinning and footerSpinning, record which one is open, so finishLoading only completes a spinner that was actually started. The widget then shows that a load is in progress instead of springing back at once.

getData now goes through the same refresh path and asks for the first page explicitly, instead of sending whatever page holds. It probably runs once when the screen opens, where this is exactly the old nextPage "0". If it were ever called again while the list is filled, starting from the first page is correct. Resending the current page and appending it would duplicate rows. findCourseListByUserId takes the page as an argument and records it in loadingPage before executing the task, so the record and the request cannot drift apart. The parameter names and the string form of nextPage stay the same, so the server sees the same requests.

onFail still calls super.onFail and then onCancel, which runs super.onCancel. Now onCancel ends the request through finishLoading instead of decrementing page, and the comments in onFail, onCancel and at the top of the file are rewritten to match. onSuccess keeps clearing the list only when the answer arrives, so the old rows stay visible during a refresh, as the existing comment intends.

Some edge cases. A pull-down during a pull-down sets refreshPending again, and the first answer is dropped in favour of a second page 0 request. That costs one extra request but guarantees fresh rows. finishLoading calls findCourseListByUserId from inside a callback, which sets loadingPage to 0 before onSuccess returns. That is why onSuccess takes loadingPage into a local first. A pull-up after an empty page 0 is blocked by noMorePages, so no request goes out for page 1.

The menu entry in the centre screen still opens this activity with no extras, and the existing test that opens it and loads the first page gets the same request and the same rows. A new test should cover the overlap: answer page 1 after a pull-down and check that the list ends up holding only the page 0 rows. It should also pin down that a failed page 1 is asked for again as page 1, that an empty page blocks further pull-ups until a pull-down, and that a failed first load followed by a pull-up asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the teacher's course list one page at a time through request 46 and keeps every loaded row
- * in list, which the adapter shares. page holds the page last asked for: a pull-down resets it to
- * 0, a pull-up moves it forward, and onSuccess clears list for page 0 and appends otherwise. When
- * a later page comes back empty, fails or is cancelled, page steps back so the next pull-up asks
- * for that page again.
+ * in list, which the adapter shares. Only one request is out at a time: loadingPage holds the page
+ * it asks for, and page holds the last page whose rows were taken in (-1 before any). A pull-up
+ * asks for page + 1; a pull-down asks for page 0, and if a request is still out it waits for that
+ * one to end and drops its answer. onSuccess clears list for page 0 and appends otherwise; an empty
+ * page stops further pull-ups until the next pull-down. A failed or cancelled request leaves page
+ * as it was, so the next pull-up asks for the same page again.
  */
 package com.zenmelia.taisi.ui.center;
 
@@ -38,7 +40,18 @@
 	 */
 	private ArrayList<RecommendObj> list;
 	private CourseManagementAdapter adapter;
-	private int page;
+	/** Last page whose rows were taken into list, -1 while none is. */
+	private int page = -1;
+	/** Page of the request that is out, -1 while nothing is loading. */
+	private int loadingPage = -1;
+	/** A pull-down came in while a request was out; the first page is asked for once it ends. */
+	private boolean refreshPending;
+	/** A page came back empty; pull-ups ask for nothing until the next pull-down. */
+	private boolean noMorePages;
+	/** The pull-down spinner is open and waits for the answer. */
+	private boolean headerSpinning;
+	/** The pull-up spinner is open and waits for the answer. */
+	private boolean footerSpinning;
 
 	public CourseManagementActivity() {
 		super(R.layout.act_cousemanage);
@@ -50,17 +63,23 @@
 			case 46: // 我的课程
 				ArrayList<RecommendObj> obj = (ArrayList<RecommendObj>) res
 						.getObject();
+				int answered = loadingPage;
+				// An answer that comes after a pull-down, or with no request out, is stale;
+				// finishLoading has then already asked for the first page where needed.
+				if (finishLoading() || answered < 0) {
+					break;
+				}
 				// Clearing only once the answer arrives keeps the old rows on screen while a
 				// refresh is loading.
-				if (page == 0) {
+				if (answered == 0) {
 					list.clear();
+					page = -1;
 				}
+				// An empty page means no more rows: pull-ups stop until the next pull-down.
+				noMorePages = obj.isEmpty();
 				if (!obj.isEmpty()) {
 					list.addAll(obj);
-				} else if (page != 0) {
-					// An empty later page means no more rows, so page goes back to the last page
-					// that had any.
-					page--;
+					page = answered;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -72,36 +91,72 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// A failure is handled like a cancel, so page steps back once; super.onCancel runs here as
-		// well, after super.onFail.
+		// A failure is handled like a cancel: the request ends and page stays, so the next pull-up
+		// asks for the same page again; super.onCancel runs here as well, after super.onFail.
 		onCancel(res);
 	}
 
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
-		// A failed or cancelled later page steps page back, so the next pull-up asks for it again.
-		if (page != 0) {
-			page--;
-		}
+		// page only moves when rows are taken in, so a failed or cancelled page is asked for again
+		// by the next pull-up.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the request that was out: closes the spinner waiting for it and, if a pull-down came in
+	 * meanwhile, asks for the first page now.
+	 *
+	 * @return true if the answer of the ended request is to be dropped
+	 */
+	private boolean finishLoading() {
+		loadingPage = -1;
+		if (footerSpinning) {
+			footerSpinning = false;
+			listview.onFooterRefreshComplete();
+		}
+		if (refreshPending) {
+			// The pull-down spinner stays open for the first page that is asked for now.
+			refreshPending = false;
+			findCourseListByUserId(0);
+			return true;
+		}
+		if (headerSpinning) {
+			headerSpinning = false;
+			listview.onHeaderRefreshComplete();
+		}
+		return false;
 	}
 
 	@Override
 	protected void getData() {
-		findCourseListByUserId();
+		requestRefresh();
+	}
+
+	/**
+	 * Asks for the first page, or, while a request is out, has it asked for once that one ends.
+	 */
+	private void requestRefresh() {
+		if (loadingPage >= 0) {
+			refreshPending = true;
+			return;
+		}
+		findCourseListByUserId(0);
 	}
 
 	/**
 	 * 查询我的课程
 	 */
-	private void findCourseListByUserId() {
+	private void findCourseListByUserId(int nextPage) {
 		Type t = new TypeToken<BaseModel<ArrayList<RecommendObj>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<RecommendObj>> task = new BaseAsyncTask<ArrayList<RecommendObj>>(
 				this, t, 46);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// page is sent as a string; the first request after opening sends 0, the int default.
-		params.put("nextPage", page + "");
+		// The page is sent as a string, counted from 0; loadingPage remembers it for the answer.
+		loadingPage = nextPage;
+		params.put("nextPage", nextPage + "");
 		params.put("userId", getTeacherObj().getTeacherId());
 		task.execute(params);
 	}
@@ -132,16 +187,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pull-up spinner closes at once, before the answer comes back.
-		listview.onFooterRefreshComplete();
-		page++;
-		findCourseListByUserId();
+		// Nothing is asked for while a request is out or after an empty page; the spinner then
+		// closes at once, otherwise it stays open until the answer comes back.
+		if (loadingPage >= 0 || noMorePages) {
+			listview.onFooterRefreshComplete();
+			return;
+		}
+		footerSpinning = true;
+		findCourseListByUserId(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		listview.onHeaderRefreshComplete();
-		page = 0;
-		findCourseListByUserId();
+		// The spinner stays open until the first page comes back.
+		headerSpinning = true;
+		requestRefresh();
 	}
 }
